The dashboard's global statistics card cannot show totals past about two billion. Rounding squeezes every value into an int, so a cumulative distance or CO2 figure above the int range stops growing. It sticks at "2147m" no matter how large the real number gets. Trip and distance totals only rise over time, so the card should keep showing the right order of magnitude as they grow. Values of a billion or more should appear with a "b" suffix, the same way millions use "m". Everything below a billion should display exactly as it does today.

The stats card turns three global figures into short strings through two helpers. The double overload of getValueString handles anything of at least 1 by rounding it and casting with (int)(double)Math.round(value). It then passes the result to the int overload, which divides by a million for "m" or by a thousand for "k" once the value reaches 100,000. Values below 1 skip all of that and go straight to the DecimalFormat.

The weak spot is the cast. Math.round(double) already returns a long. Turning that long back into a double and then into an int saturates at Integer.MAX_VALUE, which is 2,147,483,647. Take a global distance of 3,500,000,000. It rounds to 3500000000L and becomes 3.5e9 as a double. The int cast clamps that to 2147483647, and the million branch then shows "2147m". Five billion, or fifty billion, gives the same "2147m". The card stops moving and under-reports by a wide margin. These are community-wide running totals that only grow, so this is a real ceiling and not a theoretical one.

I want a billion tier with the suffix "b", and the rounding has to keep the full long. The simplest fix is to keep the long that Math.round hands back and pass it to a new long overload that does the scaling. Integer division still truncates, as the existing comment describes. So 3,500,000,000 shows as "3b", the same way 2,345,678 shows as "2m" today. I am not switching to fractional output like "3.5b". That would change how millions and thousands look too, and the task is only about the missing tier.

I could widen the int overload to long in place, but it is protected, and a subclass or another caller may rely on its exact signature. So I keep getValueString(int, DecimalFormat) and reduce it to a delegation that widens to long. Anything that passes an int today gets the same string as before. Whatever types the trips and distance fields on UserDataV3.GlobalStats have, bind keeps compiling. An int still resolves to the int overload and a double to the double overload. If one of them is a long, it would now pick the new long overload rather than widening to double. That overload applies the same rule that rounding a whole number would reach, so the result matches for any value that fit before. DashboardAdapter only calls create and bind, so nothing there needs to change.

The thresholds are now spread over three tiers, and the literals would be easy to mistype with this many zeros. I am pulling them into named long constants next to the two formats: one billion, one million, one thousand, and the 100,000 point where the "k" form begins. The comparisons use longs throughout, so nothing overflows when a value sits near a boundary.

Order matters in the if/else chain. The billion check has to come first, or a value like 3,500,000,000 would fall into the million branch and read "3500m". The boundaries must stay exactly where they are: million at >= 1,000,000 and thousands at >= 100,000. That way 999,999,999 still gives "999m", 250,400 still gives "250k", and 99,999 still prints in full. At exactly 1,000,000,000 the new code gives "1b", where the old code gave "1000m". That is the visible change for every value from one billion up to the saturation point, and it is intended. The class header comment also mentions only millions and thousands, so it needs "b" added, and the scaling comments get a billion example.

For the sub-1 path nothing changes. 0.456 still formats as "0.46" with DECIMAL_FORMAT and "0" with INTEGER_FORMAT. Negative values also still take the else branch untouched. For inputs beyond Long.MAX_VALUE, Math.round saturates at the long maximum. That gives a very large "b" figure rather than a wrong small one, which is acceptable for a dashboard. The CO2 value goes through the same path with DECIMAL_FORMAT, but after rounding it is a whole number, so the format's fraction digits never appear there, exactly as before.

A test should check both sides of each boundary through the double overload: 999,999,999.4 gives "999m" and 1,000,000,000 gives "1b". It should also check 3,500,000,000 with INTEGER_FORMAT, which must give "3b" and not "2147m", and 25,000,000,000 giving "25b". Calling the int overload with Integer.MAX_VALUE should give "2b", and calling it with 250,400 should still give "250k". The existing small-value and null-stats cases should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides a drag-list view holder, not a DashboardItem, that shows global trip count, distance
- * and CO2 emissions in a compact form, with millions shown as "m" and large thousands as "k".
+ * and CO2 emissions in a compact form, with billions shown as "b", millions as "m" and large
+ * thousands as "k".
  */
 package com.velvitix.gecoair.view.items.dashboard;
 
@@ -17,6 +18,11 @@
 public class DashboardStatsItem extends DragItemAdapter.ViewHolder {
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
     private static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("#");
+
+    private static final long ONE_BILLION = 1000000000L;
+    private static final long ONE_MILLION = 1000000L;
+    private static final long ONE_THOUSAND = 1000L;
+    private static final long THOUSANDS_THRESHOLD = 100000L;
 
     private ItemDashboardStatsBinding mBinding;
 
@@ -46,12 +52,12 @@
     }
 
     protected String getValueString(double value, DecimalFormat format) {
-        // Values of at least 1 are rounded to an int and then scaled by the int overload; smaller
-        // values are formatted as they are, so 0.456 gives "0.46" with DECIMAL_FORMAT and "0" with
-        // INTEGER_FORMAT.
+        // Values of at least 1 are rounded to a long and then scaled by the long overload, so
+        // totals beyond the int range keep their magnitude; smaller values are formatted as they
+        // are, so 0.456 gives "0.46" with DECIMAL_FORMAT and "0" with INTEGER_FORMAT.
         if (value >= 1) {
-            int iValue = (int)(double)Math.round(value);
-            return getValueString(iValue, format);
+            long lValue = Math.round(value);
+            return getValueString(lValue, format);
         }
         else {
             return format.format(value);
@@ -59,16 +65,25 @@
     }
 
     protected String getValueString(int value, DecimalFormat format) {
+        // Kept for callers that pass an int; the scaling itself lives in the long overload.
+        return getValueString((long) value, format);
+    }
+
+    protected String getValueString(long value, DecimalFormat format) {
         String unit = "";
 
-        // Integer division truncates: 2,345,678 gives "2m" and 250,400 gives "250k", while
-        // anything under 100,000, such as 99,999, is shown in full.
-        if (value >= 1000000) {
-            value /= 1000000;
+        // Integer division truncates: 3,500,000,000 gives "3b", 2,345,678 gives "2m" and 250,400
+        // gives "250k", while anything under 100,000, such as 99,999, is shown in full.
+        if (value >= ONE_BILLION) {
+            value /= ONE_BILLION;
+            unit = "b";
+        }
+        else if (value >= ONE_MILLION) {
+            value /= ONE_MILLION;
             unit = "m";
         }
-        else if (value >= 100000) {
-            value /= 1000;
+        else if (value >= THOUSANDS_THRESHOLD) {
+            value /= ONE_THOUSAND;
             unit = "k";
         }
 
